The query tests check what a failing query reports, but not that the domain is left as it was. A read that matches nothing could build the missing element, as create does, and a failed update could leave a half-built change behind, and no test would notice. Malformed queries are also only checked through read, although create, update and delete parse the same query strings. I want every failing or malformed query to be shown to fail in the same way for every operation, and to leave the applications and their paths untouched.

The test class drives `Query` against a small domain of two deployed applications, `a1` with path `/a1` and `a.2` with path `/a2`. Most of it checks results: the value read, the value that update returns, the element that delete removes. The failure paths are checked only by what they report. A read of `APPS + ".{? id == 'none' }.path"` must give null. The same query given to update must throw `AttributeNotExistsException` with a message naming the step. `assertRejected` checks that a malformed query gives an `IllegalArgumentException` with an exact message.

None of these checks looks at the domain afterwards. That is a real gap for this class, because create resolves queries by building whatever is missing. As `createFillsTheMissingElements` shows, it makes both the list container and the element, with the id taken from the condition. If the read and update paths probably share that resolution with create, a slip in the shared code could make a read of a missing element quietly add an `id == 'none'` element. A failing update could do the same before it throws. The read would still return null and the update would still throw, so every current assertion would pass.

The malformed-token test has the same blind spot. `assertRejected` only calls `query.read`. The comment above it says these names are rejected, but nothing shows that create, update or delete reject them too. Create matters most here. It is the operation that turns a condition like `{? id }` into an element, so it is the one most likely to accept a condition with no comparison and build something from it.

I want one way to describe the domain's state that does not go through `Query`. If the check read back through the class under test, the same bug could hide on both sides. So I add a `paths()` helper next to `apps()`. It walks the list and collects each element's `getPath()` in order. Together with a copy of `apps()` taken before the call, it pins down which elements exist, in what order, and with which paths. The copy is compared by element, and every element is the same object before and after, so list equality here amounts to identity. A removed, added or reordered element fails the check, and so does a changed path.

I considered checking the domain through `query.read(domain, APPS + ".path")`, which already returns the list of paths. I rejected it for the reason above. A direct walk over the getters costs a few lines and keeps the check independent of the parser.

In the read test, right after the null read of `id == 'none'`, I assert that the ids and paths are still `["a1", "a.2"]` and `["/a1", "/a2"]`. The comment there now says that a miss reads as null without building the element. Today a read that wrongly created an element would give null and pass. With the new lines, the list would hold a third element and the assertion would fail.

In the update test the first update has already changed `a1`'s path to `/a1-v2`. So after catching the exception I expect `paths()` to be `["/a1-v2", "/a2"]` and `apps()` to still have two elements. That shows the failed update neither added an element nor touched the existing paths. The message check stays exactly as it is.

`assertRejected` becomes a loop over the four operations, `read`, `create`, `update` and `delete`. A small `apply` helper maps each name to the matching `Query` call, passing `/x` as the value for create and update. Create's result is not used, so I call it as a statement. Each pass keeps the old contract: a `fail` naming the operation and query if nothing is thrown, and an exact `assertEquals` of the message. After each pass it checks that the elements and paths match the snapshot taken at the start. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so it cannot be swallowed by the catch. The operation name goes in as the assertion message, so a failure says which operation went wrong. A string-keyed helper is plain, but it keeps the helper free of lambdas, which the file does not use.

I also add one malformed case aimed at create: `APPS + ".{? id }.path"`, expected to fail with `Invalid condition: id`, the same message as the existing condition case. This is the query that create would most plausibly try to fill, building an element from a condition with no comparison. The test comment now says that every operation must reject these names and leave the domain as it was.

Edge cases. The domain is an instance field, so JUnit builds a fresh one for each test method and the snapshot in `assertRejected` always starts from the two fixture applications. Within `assertRejected`, a pass that did change the domain fails at once, so a later operation never runs on a corrupted domain. `paths()` does not guard against a missing container. In all the tests that use it, the domain comes from `domain(...)` and already has its deployed applications, so `apps()` cannot return null there. The only import needed is `java.util.ArrayList`, for the snapshot and for the helper's list.

For the malformed case `"deployed-applications"`, the read pass keeps today's expectation exactly. The new passes for create, update and delete expect the same message, `Invalid query token: deployed-applications`. After each pass the apps are still the two fixture elements with paths `/a1` and `/a2`. No existing assertion is dropped or loosened. The checks only grow to cover the state the failing calls leave behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,18 @@
 		return domain.getDeployedApplications().getDeployedApplication();
 	}
 
+	/**
+	 * The paths of the applications in list order, read straight from the elements so that a check
+	 * of the domain's state does not rely on the query under test.
+	 */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (DeployedApplicationType application : apps()) {
+			paths.add(application.getPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void readsAttributesConditionsIndexesAndValuesAcrossALists() {
 		assertEquals("/a1", query.read(domain, A1 + ".path"));
@@ -37,8 +50,11 @@
 		// An attribute read across a list with no index or condition gives each element's value,
 		// in list order.
 		assertEquals(Arrays.asList("a1", "a.2"), query.read(domain, APPS + ".id"));
-		// A condition that matches nothing reads as null, while update fails on it.
+		// A condition that matches nothing reads as null without building the element, while update
+		// fails on it.
 		assertNull(query.read(domain, APPS + ".{? id == 'none' }.path"));
+		assertEquals(Arrays.asList("a1", "a.2"), query.read(domain, APPS + ".id"));
+		assertEquals(Arrays.asList("/a1", "/a2"), paths());
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 			// The message names the step that matched nothing.
 			assertTrue(e.getMessage(), e.getMessage().contains("deployedApplication.{? id == 'none' }"));
 		}
+		// The failed update neither adds the missing element nor touches the existing paths.
+		assertEquals(2, apps().size());
+		assertEquals(Arrays.asList("/a1-v2", "/a2"), paths());
 	}
 
 	@Test
@@ -84,17 +103,37 @@
 	@Test
 	public void malformedTokensAreRejectedByName() {
 		// Messages are compared exactly: a condition needs a comparison, and a hyphenated XML name
-		// is not a valid token.
+		// is not a valid token. Every operation must reject them and leave the domain as it was,
+		// including create, which would otherwise build an element from the condition.
 		assertRejected(APPS + ".{? id }", "Invalid condition: id");
+		assertRejected(APPS + ".{? id }.path", "Invalid condition: id");
 		assertRejected("deployed-applications", "Invalid query token: deployed-applications");
 	}
 
 	private void assertRejected(String malformed, String message) {
-		try {
-			query.read(domain, malformed);
-			fail(malformed);
-		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+		List<DeployedApplicationType> before = new ArrayList<>(apps());
+		List<String> pathsBefore = paths();
+		for (String operation : Arrays.asList("read", "create", "update", "delete")) {
+			try {
+				apply(operation, malformed);
+				fail(operation + " " + malformed);
+			} catch (IllegalArgumentException e) {
+				assertEquals(operation, message, e.getMessage());
+			}
+			assertEquals(operation, before, apps());
+			assertEquals(operation, pathsBefore, paths());
+		}
+	}
+
+	private void apply(String operation, String target) {
+		if ("read".equals(operation)) {
+			query.read(domain, target);
+		} else if ("create".equals(operation)) {
+			query.create(domain, target, "/x");
+		} else if ("update".equals(operation)) {
+			query.update(domain, target, "/x");
+		} else {
+			query.delete(domain, target);
 		}
 	}
 }
